Reading a numeric manifest meta-data value can crash the app. Both meta readers, getMetaInt and getAppMetaInt, answer -1 when the value is blank, signed, decimal or otherwise not plain digits. A value that is all digits but too large for an int, such as "3000000000", throws NumberFormatException at the caller instead. A mistyped or oversized manifest entry should be treated like any other unusable value: both readers should return -1 for it. Values that fit in an int, including the largest one and those with leading zeros, must keep their current results, and the comments should state the rule.

The two meta readers share a contract that their code only partly keeps. Each takes the trimmed meta-data text, checks that it is non-empty and made of digits only, and then hands it to Integer.valueOf. Everything that fails the check becomes -1. The header comment says the same: both return -1 for anything that is not a plain run of digits.

The gap lies between what the check proves and what the conversion needs. TextUtils.isDigitsOnly looks at the kind of each character and says nothing about magnitude. Integer.valueOf needs the number to be at most 2147483647. A run of digits with a larger value passes the first and fails the second, and nothing around the call catches the exception. The comment in getMetaInt even admits that "3000000000" reaches the conversion and throws.

That is a poor outcome for a method whose whole style is to answer -1 instead of failing. A caller that has learned to test for -1 has no reason to expect an exception as well, and manifest values are typed by hand or filled in by build configuration, so an extra digit or an identifier that outgrew an int is a believable mistake. Probably most callers read these values early, when an uncaught exception is at its most disruptive, though that still has to be checked.

With "3000000000" in the manifest, the present getMetaInt finds the text non-empty and all digits, calls Integer.valueOf and throws NumberFormatException. getAppMetaInt does the same through its conditional expression. Under the new lines both pass the text to parseMetaDigits, the conversion fails inside a try block, and the result is -1. With "2147483647" both versions return 2147483647, and with "-5" both return -1 because the sign never gets past isDigitsOnly.

I want the rule in one place. The two readers now spell the same condition in two shapes, one as an if with a fallthrough return and one as a ternary, and guarding each separately would mean two try blocks that could drift apart. A single private helper that takes the trimmed text and returns an int fits both, and the readers keep the rest, including where the Context comes from.

Inside the helper I catch NumberFormatException and do not try to predict it. A length check looks tempting, but it is wrong in both directions: "0000000000042" has thirteen characters and is a perfectly good 42, while "2147483648" has the same ten characters as the largest valid int and does not fit. Parsing to a long first and comparing only moves the limit, because a run of twenty-five digits would still throw from the long conversion. Letting the int conversion decide is both the shortest and the exact test.

The catch also closes a smaller hole. isDigitsOnly accepts digits from other scripts, and Integer.parseInt understands the common ones, so those keep working as today. Some rarer digits are stored as surrogate pairs, and there the two may probably disagree, with the check saying yes and the parser refusing. Such text now also ends as -1, which is what a caller would expect for a value that cannot be read.

I consider clamping to Integer.MAX_VALUE and decide against it. A clamped number looks like real configuration and would be used as such, for instance as an identifier that belongs to nothing. The value -1 cannot be confused with a real result, because a minus sign is rejected before parsing, so no valid entry can ever produce it. It is also already the answer for every other unusable value, so callers need no new branch.

I keep the isDigitsOnly check and do not rely on the catch alone. Integer.parseInt accepts a leading sign, so without the check "-5" would start to return -5 and, on current platforms, "+5" would return 5. Both give -1 today, and changing that is not part of this fix. The emptiness test stays in front of it too, so blank meta-data keeps its explicit route to -1 and does not lean on the exception.

The rest of each reader stays put. The trim on the text, the hashKey call in getMetaInt and the computeSeed call in getAppMetaInt remain where they are and run in the same order before the parse. Both methods keep their signatures and their int return type. Integer.valueOf gave a boxed value that was unboxed at once, so using Integer.parseInt in the helper changes no result. The one thing a caller can notice is -1 arriving where NumberFormatException used to.

The comments need the same care as the code. The header sentence has to mention values outside int range, and the remark in getMetaInt that large values throw becomes false and has to go. I also give both readers a short description of the return rule, in the language the existing method descriptions use, and name the -1 result with a private constant so the two failure exits in the helper cannot diverge.

A test should pin the boundary for both readers: "2147483647" returns that number, while "2147483648" and "3000000000" return -1 without throwing. It should add a digit string too long even for a long, "0000000000042" giving 42, and "0" giving 0. The existing rejections, an empty string, "-5" and "1.5", belong beside these so that the shared helper is shown to keep them at -1.

@@ -2,8 +2,9 @@
  * Parses numeric manifest meta-data and formats numbers as their value divided by ten thousand.
  * Both meta readers go through ChannelHelper.getMetaData: one uses the caller's Context, the other
  * the Context held by AdConfigManager. Both return -1 for anything that is not a plain run of
- * digits. All formatters share one BigDecimal pattern: divide by 10000 at a given scale with FLOOR
- * rounding, optionally strip trailing zeros, then append a suffix.
+ * digits, and also for a run of digits whose value does not fit in an int. All formatters share
+ * one BigDecimal pattern: divide by 10000 at a given scale with FLOOR rounding, optionally strip
+ * trailing zeros, then append a suffix.
  */
 package app.util2;
 
@@ -19,17 +20,25 @@
  * 数字字符串解析 + 除以一万的截断格式化
  */
 public class NumericUtils {
+    /**
+     * meta-data 缺失或无法解析为 int 时的返回值
+     */
+    private static final int INVALID_META_INT = -1;
+
+    /**
+     * 用传入的 Context 读取数字型 meta-data
+     *
+     * @param context 调用方的 Context
+     * @param pref    meta-data 的名称
+     * @return 解析出的非负整数; 为空、含非数字字符或超出 int 范围时返回 -1
+     */
     public static int getMetaInt(Context context, String pref) {
         // getMetaData yields "" rather than null on failure, so trim never meets null here.
         String metaValue = ChannelHelper.getMetaData(context, pref).trim();
         hashKey("hojxklfk", -437993430, false, 6469621473174356864L);
 
-        // isDigitsOnly rejects signs and decimal points, so "-5" and "1.5" give -1. A digit string
-        // beyond int range, such as "3000000000", still reaches Integer.valueOf and throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(metaValue) && TextUtils.isDigitsOnly(metaValue))
-            return Integer.valueOf(metaValue);
-        return -1;
+        // Every unusable value, including one beyond int range, comes back as -1.
+        return parseMetaDigits(metaValue);
     }
 
     /**
@@ -42,6 +51,12 @@
                 scale, RoundingMode.FLOOR).toPlainString() + suffix;
     }
 
+    /**
+     * 用 AdConfigManager 持有的 Context 读取数字型 meta-data
+     *
+     * @param key meta-data 的名称
+     * @return 解析出的非负整数; 为空、含非数字字符或超出 int 范围时返回 -1
+     */
     public static int getAppMetaInt(String key) {
         // A null Context fails inside getMetaData's try block and comes back as "", so this method
         // then returns -1.
@@ -49,8 +64,7 @@
 
         String metaValue = ChannelHelper.getMetaData(context, key).trim();
         computeSeed(true, -3609470769120349769L, false, "ofdmln");
-        return !TextUtils.isEmpty(metaValue) && TextUtils.isDigitsOnly(metaValue)
-                ? Integer.valueOf(metaValue) : -1;
+        return parseMetaDigits(metaValue);
     }
 
 
@@ -96,6 +110,29 @@
         return formatFixedWithSuffix(value, "");
     }
 
+    /**
+     * 把去掉首尾空白的 meta-data 文本解析为 int
+     *
+     * @param metaValue 已 trim 的文本
+     * @return 解析出的非负整数, 无法解析时返回 -1
+     */
+    private static int parseMetaDigits(String metaValue) {
+        // isDigitsOnly rejects signs and decimal points, so "-5" and "1.5" give -1. parseInt alone
+        // would accept the sign.
+        if (TextUtils.isEmpty(metaValue) || !TextUtils.isDigitsOnly(metaValue)) {
+            return INVALID_META_INT;
+        }
+
+        // Digits alone do not prove that the value fits: "2147483647" parses, "2147483648" does
+        // not. The length is no substitute for trying, because leading zeros are allowed and
+        // "0000000000042" is 42.
+        try {
+            return Integer.parseInt(metaValue);
+        } catch (NumberFormatException e) {
+            return INVALID_META_INT;
+        }
+    }
+
     public static int resolveCode(int firstThreeStart, String ediPtr) {
         return 745636203;
     }
